The subscriber rules test only checks that ErrorHandleSubscriber ends once after a success and after one business error. No test sends a failed request through it: a 404, a timeout, an unreachable network, unreadable data or a server error. So nothing pins down that each of these ends with exactly one onFinal, no result, and the right message shown to the user. The existing checks also accept stray extra toasts, including one after a success. Please cover the failure paths as the presenters see them, and make every check demand exactly one toast per error and none on success.

Today the file has two families of checks that never meet. eachFailureKindGetsItsMessage calls HandleException.handleResponseError directly on each kind of failure. subscriberEndsOnceAfterSuccessAndAfterAnErrorWithItsToast runs real calls through ErrorHandleSubscriber, but only two of them: selHotInfo, which succeeds, and queryComplainDetail("999999"), which comes back as a business error. The path a presenter actually sees when a request fails is never exercised end to end. That path is a throwable arriving at the subscriber's error handling on the main looper. So a subscriber that dropped onFinal for transport errors, called it twice, or toasted the wrong text would pass every test here.

The toast checks are also loose. The business-error case asserts only getTextOfLatestToast. A second toast with the same text, or an extra toast before it, goes unnoticed. The success case does not look at toasts at all, so a subscriber that toasted on success would pass.

The fix I want is a second subscriber test. It feeds a row of failures through the same io-to-main-thread pipeline and asserts the same three things for each: the only event is "final", the latest toast carries the message HandleException gives that failure, and exactly one toast was shown. Each failure gets its own fresh event list, and ShadowToast.reset() runs before it, so one case's toast cannot satisfy the next. The work for one failure goes into a small helper that takes the observable and the expected text. The per-case lines then read like the table in eachFailureKindGetsItsMessage.

Which failures to include follows from that table. The 404 comes from the same real request eachFailureKindGetsItsMessage already makes, Net.callRx to ApiUrls.baseUrl + "api/noSuchRoute". That keeps one case that really crosses the stand-in server. The others are built locally with Observable.error. A SocketTimeoutException should toast 请求网络超时, an UnknownHostException("h") 网络不可用, a JsonSyntaxException 数据解析错误, and http(500) 服务器发生错误. These strings are exactly what the direct test already expects from handleResponseError. Building those failures locally avoids depending on DNS or on making the server misbehave. They still go through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the subscriber meets them the way it meets a real failure.

One thing has to change for this to compile. The subscribe helper is typed as Observable<HttpResult<T>>, and the error observables have no HttpResult in them. I am also not sure what element type Net.callRx produces for Object.class: the direct test only maps its value away. I widen the helper to any element type R, with ErrorHandleSubscriber<R> and handleResult(R). The existing calls pass Observable<HttpResult<T>> and still infer R as that type, so they behave as before. The new helper can then take an Observable<?> and hand it on through wildcard capture. The alternative is a second, untyped copy of the subscribe helper. That would let the two drift apart, and the whole point is that failures use the very same pipeline as the presenters.

For the existing test, I add assertEquals(0, ShadowToast.shownToastCount()) after the success events. Robolectric resets shadow state between tests, so at that point the count really is about this test's one call. After the business error I add a count of 1 next to the existing text check. Together they pin down "one toast for an error, none for a success". I also reword the comment before the business-error call so it says the message must be the only toast.

Concretely, take the timeout case. Today nothing runs it through a subscriber, so nothing is asserted. With the new test, Observable.error(new SocketTimeoutException()) is subscribed on io and posted to the main looper. TestApp.await returns once "final" is in the list, and settle sleeps 200 ms and idles the looper. The expectation is then events equal to ["final"], the latest toast 请求网络超时, and a toast count of 1. A subscriber that toasted the exception's own message would fail on the text. One that toasted twice would fail on the count. A late second onFinal would fail on the list.

For the 404 case the path differs only in origin. The stand-in server answers the unknown route with a 404, which probably surfaces as a retrofit HttpException from Net.callRx. The direct test shows handleResponseError maps that to 请求地址不存在, so the subscriber is expected to toast that once and end once. This case is the one that proves the wiring holds for an error produced by the real network stack rather than one injected by hand.

Edge cases: the failure messages go into the assertion messages, so a failing row says which failure broke instead of leaving a bare list mismatch. Resetting toasts inside the helper, rather than once per test, matters because the five cases run back to back in one method. Without it, shownToastCount would climb to 5 and getTextOfLatestToast from a case that toasted nothing would return the previous case's text. The event list is still a synchronized list, for the same reason as before: callbacks add to it while await polls it.

I keep the existing test intact apart from the two added count checks and the comment. Its name and its checks on the hot-brand list, the "final" ordering and the 投诉不存在 text all stay. The new method sits beside it rather than inside it, so a failure in the transport cases does not hide the result of the success and business-error cases.

The header comment describes what the file checks, so it has to grow with it. It should now say that onFinal is checked after a success, after a business error and after a failed request. It should say the checks demand one toast with the failure's message per error and none on success. It also speaks of "the subscriber tests" in the plural, since settle and the scheduler joining now serve two methods. The sentence about where 404 comes from stays true, because the new case reuses the same unknown route.

What this does not try to do is decide how ErrorHandleSubscriber treats each failure. Its messages come from HandleException, whose table is already pinned down directly. The subscriber presumably passes the throwable through handleResponseError and shows the result. The new checks hold it to that contract rather than re-deriving the strings.

@@ -1,11 +1,12 @@
 /*
  * Tests the network library's rules without any screens: HandleException's message for each kind
  * of failure, GsonUtils reading int, long and double fields leniently, and ErrorHandleSubscriber
- * calling onFinal exactly once after a success and after a business error. HTTP errors are built
- * locally by http(code), except 404, which comes from a real request to a route the server TestApp
- * starts does not have. The subscriber test joins calls to the io and main-thread schedulers as
- * the presenters do, and settle waits and then drains the main looper so that any extra late event
- * would be counted.
+ * calling onFinal exactly once after a success, after a business error and after a failed request,
+ * showing one toast with the failure's message for each error and none for a success. HTTP errors
+ * are built locally by http(code), except 404, which comes from a real request to a route the
+ * server TestApp starts does not have. The subscriber tests join calls to the io and main-thread
+ * schedulers as the presenters do, and settle waits and then drains the main looper so that any
+ * extra late event would be counted.
  */
 package com.lanreto.complain;
 
@@ -153,25 +154,55 @@
         HttpResult<?> hot = (HttpResult<?>) events.get(0);
         assertTrue(((HotBrandInfo) hot.getData()).getHotBrands().size() > 1);
         assertEquals("final", events.get(1));
+        // A success shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         events.clear();
         // No complaint has id 999999, so the server answers with a business error; the subscriber
-        // must show its message as a toast, call onFinal, and deliver no result.
+        // must show its message as its only toast, call onFinal, and deliver no result.
         subscribe(ComplainService.INSTANCE.queryComplainDetail("999999"), events);
         TestApp.await(() -> events.contains("final"));
         settle();
         assertEquals(Collections.singletonList("final"), events);
         assertEquals("投诉不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void subscriberEndsOnceAfterEachFailureWithItsToast() {
+        // A real 404 from the stand-in server, reached through the same unknown route as above.
+        endsOnceWithToast(Net.callRx(ApiUrls.baseUrl + "api/noSuchRoute", new HashMap<String, Object>(),
+                Object.class), "请求地址不存在");
+        // Failures that never reach the server, raised on the io thread as a real call's would be,
+        // each expecting the message HandleException gives it.
+        endsOnceWithToast(Observable.error(new SocketTimeoutException()), "请求网络超时");
+        endsOnceWithToast(Observable.error(new UnknownHostException("h")), "网络不可用");
+        endsOnceWithToast(Observable.error(new JsonSyntaxException("bad")), "数据解析错误");
+        endsOnceWithToast(Observable.error(http(500)), "服务器发生错误");
+    }
+
+    /** Subscribes as the presenters do; the failure must end in one onFinal, one toast, no result. */
+    private static void endsOnceWithToast(Observable<?> call, String message) {
+        // Toasts are reset per case, so a toast left by the previous case cannot pass for this one.
+        ShadowToast.reset();
+        List<Object> events = Collections.synchronizedList(new ArrayList<>());
+        subscribe(call, events);
+        TestApp.await(() -> events.contains("final"));
+        settle();
+        assertEquals(message, Collections.singletonList("final"), events);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(message, 1, ShadowToast.shownToastCount());
     }
 
     /** As the presenters join it: io thread, results on the main thread. */
-    private static <T> void subscribe(Observable<HttpResult<T>> call, List<Object> events) {
+    private static <R> void subscribe(Observable<R> call, List<Object> events) {
         // subscribeOn runs the request on an io thread; observeOn posts the callbacks to the main
-        // looper, so they run only when the test idles it.
+        // looper, so they run only when the test idles it. Any result type is accepted, since the
+        // failure cases pass calls that never deliver an HttpResult.
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<HttpResult<T>>(new CompositeDisposable()) {
+                .subscribe(new ErrorHandleSubscriber<R>(new CompositeDisposable()) {
                     @Override
-                    public void handleResult(HttpResult<T> result) {
+                    public void handleResult(R result) {
                         events.add(result);
                     }
 
